The advanced package table should serve any page of rows from the last query. Today only a request that covers exactly the fetched packages uses them; a smaller or overlapping page is read from the driver in full. A page reaching past the last ID throws, and the first page fails once the model has been cleared, though its IDs are still there. Fetched rows should be used wherever a page touches them, the last page should simply be shorter, a page past the end should be empty, and a failed query should leave the earlier rows and IDs intact together.

The model holds two things after a query: the full list of package IDs in `m_packageIds`, and the packages of the first block in `m_packages`. The page method treats that block as all or nothing. If `startIdx` is 0 and `rows` equals the size of `m_packages`, it hands the list back; for every other request it cuts a slice from the IDs and sends the whole slice to the driver.

Take 25 IDs and 10 held packages. Start 0 with 10 rows returns the held list. Start 0 with 5 rows goes to the driver for IDs 0 to 4, although all five packages are in memory. Start 5 with 10 rows loads IDs 5 to 14, although half of them are in memory. The shortcut tests for one exact shape of request when the real question is how much of the page lies inside the block.

The end of the list is the second gap. With the same 25 IDs, start 20 with 10 rows asks for `subList(20, 30)`, which throws an `IndexOutOfBoundsException`; the comment in the method admits as much. The view passes its start index and row count straight through to this method, so whether the last page works depends on the number being trimmed beforehand. The model owns the ID list, so it is the natural place to know where the rows stop.

The third gap follows from clearing. The field comment says that `clear` sets `m_packages` to null and leaves the IDs alone. After that, start 0 with 10 rows dereferences null in the shortcut and fails, while start 10 with 10 rows never evaluates that half of the condition and loads normally. So the first page breaks and later ones work, on the same state. Treating a cleared model as one that holds zero packages makes both go to the driver by ID.

My approach is to work out the page's ID slice first, bounded by the size of the ID list, and then count how many of its leading rows fall in the held block. That count is the number of held packages minus `startIdx`, kept between zero and the page size. Held rows are copied from `m_packages`, and only the remaining IDs are sent to the driver. For start 5 with 10 rows the count is 5, so rows 5 to 9 come from memory and IDs 10 to 14 are loaded. For start 20 with 10 rows the slice is IDs 20 to 24, the count is 0, and five packages are loaded.

I considered only loosening the shortcut, so that any page wholly inside the block is served from it. That would still send an overlapping page to the driver in full, and it would do nothing for the end of the list. Storing every page that is ever loaded goes too far the other way: it raises questions of memory and staleness that this model does not have today. Using the one block it already keeps is enough.

Joining held rows to loaded ones depends on the packages and the IDs describing the same query, and `fetchData` does not guarantee that now. It replaces `m_packageIds` with a new list before calling `queryPackages`, so if the query throws, the new list sits beside the old packages. I therefore collect both results in locals and assign the fields once the query has returned. After a failure the earlier pair remains, which also means that the row count taken from the IDs still matches the rows the model can serve.

The block must also line up with the first entries of the ID list. The present shortcut already assumes this, because it returns the block as the answer for rows starting at 0, and I state it in the field comment. It is still worth checking that the driver never omits a package from the block while keeping its ID, since that would shift the later rows by one.

Several results should stay as they are. The exact first page still returns the `m_packages` list itself and not a copy, and a page with no held rows returns the driver's list directly. A negative start still reaches `subList` and is rejected there. A start at or past the end now gives an empty list, which suits a table whose current page has disappeared after a refresh. I bound the row count against the IDs remaining and do not add first and compare afterwards, so a very large `rows` cannot overflow the sum.

One difference is visible to callers. A partial page that touches the block now shows those packages as they were when the query ran, where today they are read again. The exact first page already behaves this way, so the table becomes more consistent, and another `fetchData` call brings fresh rows. The driver lookup is needed in two situations, a page with no held rows and the tail of a mixed one, so it moves into a small private method.

A test with a stub driver should use 25 IDs and a block of 10, and record which IDs are requested. It should pin down that start 0 with 5 rows requests none, start 5 with 10 rows requests exactly IDs 10 to 14 and returns ten packages in order, start 20 with 10 rows returns five, and start 25 returns an empty list. Two more cases matter: the first page after `clear` loads IDs 0 to 9, and a query that throws leaves both the earlier IDs and the earlier packages in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the packages table on the advanced package page. fetchData queries the
  * driver with the table's sort key, direction and block size, and keeps both the returned packages
- * and the ID list passed into the query. getPackages serves a page of rows: it returns the cached
- * packages when the request covers exactly that list, and otherwise it loads the requested slice
- * of IDs from the driver.
+ * and the ID list passed into the query. getPackages serves a page of rows: rows that lie in the
+ * packages from the last query are taken from there, and only the remaining ones are loaded from
+ * the driver by ID. A page that runs past the end of the ID list is cut off at the end.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
@@ -27,12 +27,15 @@
 {
    private static Logger s_logger = Logger.getLogger(AdvPkgModel.class);
 
-   //useful information for generating dynamic table data
+   /**
+    * IDs of all rows from the last successful fetchData call, in table order.
+    */
    private List<Long> m_packageIds;
 
    /**
-    * Packages from the last fetchData call. clear resets this to null and leaves m_packageIds as
-    * it is.
+    * Packages from the last successful fetchData call. They belong to the first entries of
+    * m_packageIds, in the same order. clear resets this to null and leaves m_packageIds as it is,
+    * so pages can still be loaded by ID afterwards.
     */
    private List<IDiagPackage> m_packages;
 
@@ -42,7 +45,11 @@
       super.clear(pageInfo);
    }
 
-   //fetch data from the driver with the given parameter
+   /**
+    * Queries the driver with the sort settings and block size of the table. The IDs and the
+    * packages are replaced together once the query has returned. If it throws, both keep their
+    * earlier values.
+    */
    public boolean fetchData(PageInfo pageInfo, SwbTableBean table,
          Object viewData) throws DiagException
    {
@@ -57,9 +64,11 @@
       IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
       // A new list is passed into queryPackages with the sort settings. The view's row count is
       // the size of this list.
-      m_packageIds = new ArrayList<Long>();
-      m_packages = driver.getPackageManager().queryPackages(null, sortKey,
-            ascSort, blockSize, m_packageIds);
+      List<Long> packageIds = new ArrayList<Long>();
+      List<IDiagPackage> packages = driver.getPackageManager().queryPackages(
+            null, sortKey, ascSort, blockSize, packageIds);
+      m_packageIds = packageIds;
+      m_packages = packages;
 
       return m_packageIds != null;
    }
@@ -79,23 +88,53 @@
       return m_packages;
    }
 
+   /**
+    * Returns the rows from startIdx on, at most the given number of them. The list is shorter
+    * when the ID list ends first, and empty when startIdx is at or past its end.
+    */
    public List<IDiagPackage> getPackages(PageInfo pageInfo, int startIdx,
          int rows) throws DiagException
    {
-      // Example: with 10 cached packages, start 0 with 10 rows returns the cache, while start 10
-      // with 10 rows loads IDs 10 to 19 from the driver. subList throws if startIdx plus rows
-      // exceeds the ID count.
-      if (startIdx == 0 && rows == m_packages.size())
+      if (m_packages != null && startIdx == 0 && rows == m_packages.size())
       {
          return m_packages;
       }
-      List<Long> packageIds = m_packageIds.subList(startIdx, startIdx + rows);
-      IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
-      return driver.getPackageManager().getPackages(packageIds);
+      if (startIdx >= m_packageIds.size())
+      {
+         return new ArrayList<IDiagPackage>();
+      }
+      List<Long> packageIds = m_packageIds.subList(startIdx,
+            startIdx + Math.min(rows, m_packageIds.size() - startIdx));
+
+      // Example: with 10 held packages and 25 IDs, start 5 with 10 rows takes rows 5 to 9 from
+      // the held packages and loads IDs 10 to 14. Start 20 with 10 rows loads IDs 20 to 24.
+      int heldCount = (m_packages == null) ? 0 : m_packages.size();
+      int heldRows = Math.max(0,
+            Math.min(packageIds.size(), heldCount - startIdx));
+      if (heldRows == 0)
+      {
+         return loadPackages(pageInfo, packageIds);
+      }
+      List<IDiagPackage> page = new ArrayList<IDiagPackage>(
+            m_packages.subList(startIdx, startIdx + heldRows));
+      if (heldRows < packageIds.size())
+      {
+         page.addAll(loadPackages(pageInfo,
+               packageIds.subList(heldRows, packageIds.size())));
+      }
+      return page;
    }
 
    public List<Long> getPackageIDs()
    {
       return m_packageIds;
    }
+
+   //load the packages with the given IDs from the driver
+   private List<IDiagPackage> loadPackages(PageInfo pageInfo,
+         List<Long> packageIds) throws DiagException
+   {
+      IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
+      return driver.getPackageManager().getPackages(packageIds);
+   }
 }
